When the player renames themselves, the new name is re-centred under the header but the rename icon stays where it was first placed. A longer name can run into the icon, and a shorter one leaves a gap. The best score, coin count and biggest-number labels have a similar problem. Their text is replaced later, but their bounds and positions still come from the placeholder texts they were built with. The header should lay itself out again whenever one of these texts changes. Each label should stay centred where it was designed to sit, and the rename icon should stay beside the name.

Today the rename listener sets the new text with nameLabel.M0(s) and resets the label's bounds with e0(0, 0, c(), d()). It then re-places the label with the same m0 formula that buildHeader uses, centring it on header. That is the only text update in the screen that refits anything. The rename icon's position is computed once in buildHeader from nameLabel.M(). The comment there says so outright: a later rename moves nameLabel but never this button. So the icon keeps an x that belongs to whatever nickname was loaded at construction.

Take a concrete case. The screen opens with the nickname "Bob", and renameButton lands at nameLabel.M() - renameButton.L() - 50 for that short label. The player then enters an 11-character name, which passes the checks (not empty, length under 12). nameLabel is re-measured and re-centred, so its M() moves left by half the extra width. renameButton stays put, so the wider name now extends toward, and likely over, the icon. Going the other way, from a long name to "Bob", leaves the icon stranded far from the text. With the new behaviour, the icon is re-placed after every accepted rename at the new nameLabel.M() minus its own width minus 50, on the label's vertical midline, exactly as it was first placed.

The other three labels have the same weakness in a quieter form. bestScoreLabel is built from the placeholder "13090". Its bounds are fixed by e0 from that text, and it is centred on header using that width. updateBestScore later replaces the text with the real score but touches neither the bounds nor the position. coinLabel is sized from "1200" and centred on coinBg with n0(..., 1) before updateCoinLabel writes the session's gold. After the shop, daily gift, ads or wheel flows it is rewritten again without refitting. For example, with 1200 gold and a goldWatchAds of 50, it becomes goldColorMark followed by 1250, still inside bounds measured for the placeholder. biggestNumberLabel is sized from "20", and updateBiggestNumber only calls N0 and then K0(1, -1). These labels use H0(1), so the text is probably drawn centred within the stale bounds, which hides part of the drift. But the bounds the layout formulas read no longer describe the text. For the rename icon the problem is plainly visible.

The fix I want is for every text update to be followed by the same reset-and-place steps buildHeader and buildCoinPanel use. That fits the order the file already documents: H0, K0, then e0 with c() and d(), and only then m0 or n0. The cleanest way to keep one formula per label is to move the e0-plus-placement steps into small layout methods. Both the builders and the update paths then call these methods. This does not copy the formulas a second time, as the rename handler does today with nameLabel's placement.

For the name row I group three things into one layout step. It resets nameLabel and centres it on header. It puts renameButton 50 to its left on its midline. It then lays out bestScoreLabel, whose y is nameLabel.O() - nameLabel.B() + 10 and so depends on nameLabel being placed first. The best-score part is its own method, so updateBestScore can refit just that label after M0. The rename handler then only sets the text and calls the row layout. Re-placing bestScoreLabel on rename is harmless: its x depends only on header and its own width, and its y follows nameLabel as it always did.

In buildHeader the order needs care. The row layout reads renameButton, so it can only run once renameButton exists. nameLabel and bestScoreLabel therefore keep their H0 and K0 calls at the point of creation and are added to mainGroup as before. The single layout call happens right after renameButton is constructed, before it is added. The three actors still join mainGroup in the same order: nameLabel, bestScoreLabel, renameButton. I considered moving the icon separately inside the rename listener. That would leave the placement formula in two places again, so I reject it.

For the coin label the layout needs coinBg, which is currently local to buildCoinPanel. I promote it to a field with the same name and the same static type, e.d.a.z.a.b. Every existing use inside buildCoinPanel then compiles unchanged and simply assigns the field. updateCoinLabel sets the text, resets the bounds and centres the label on coinBg with n0(..., 1). The separate e0 and n0 calls in buildCoinPanel become redundant, because the updateCoinLabel call that follows now does both, so they go. coinBg is assigned well before coinLabel is created, and every later caller of updateCoinLabel runs after construction, so the field is always set when it is read.

updateBiggestNumber keeps its N0 and K0(1, -1). It then calls a layout method holding the e0 and the existing m0 from buildHeader, including the -10 offset from the tile's middle. buildHeader calls the same method in place of its inline copy. The tile region may be swapped by F0 just before the call. Since the label is placed from biggestNumberTile's M, L, O and B, it follows whatever bounds the tile has after that swap.

Comments need mending where this makes them false. In buildHeader, the note saying a rename never moves the button must go. The comment on the label order should say where the e0 and m0 steps now live for the name row. The rename handler's comment should describe the row layout. The comment in updateBiggestNumber should mention the refit. The comment before updateCoinLabel in buildCoinPanel should say it also centres the label.

Several things stay as they are. Rejected names are the empty string and anything of 12 characters or more, and they still change nothing, because the layout call sits inside the same length check as setNickname. refresh still calls the three update methods in the same order, and each now refits its label. setButtonsState, the listeners' enable and disable pairs, the overlay handling and the coin effects are untouched. The label texts themselves do not change. The public fields ContainerHolder may reach through its HomeScreen instance all keep their names and types, and one field is added.

A test should build the screen and check several placements. After construction, renameButton.M() + renameButton.L() + 50 should equal nameLabel.M(). After an accepted rename to a longer name, that relation should still hold, and nameLabel should still be centred on header. After updateCoinLabel, the centre of coinLabel should equal the centre of coinBg. After updateBestScore and updateBiggestNumber, each label's width should match its own c(), and each should be centred by its builder's formula. A rejected name, such as one of 12 characters, should leave every position exactly as it was.

@@ -60,6 +60,9 @@
 
    public e_2 coinPanel;
 
+   /** Background of coinPanel; updateCoinLabel centres coinLabel on it. */
+   public e.d.a.z.a.b coinBg;
+
    public d_2 wheelFrame;
    public d_2 dailyButton;
    public d_2 settingsButton;
@@ -111,13 +114,15 @@
       int number = GameSession.getInstance().getBiggestNumber();
 
       // The background tile is chosen from the number. K0 is set again after the text changes,
-      // matching the values used in buildHeader.
+      // matching the values used in buildHeader, and layoutBiggestNumberLabel then refits the
+      // bounds to the new text and re-centres it on the tile.
       String tileName = GameBoard.bgTileName(1, number);
       n tile = BaseGame.asset().getRegion(tileName);
 
       biggestNumberTile.F0(new l(tile));
       biggestNumberLabel.N0(number);
       biggestNumberLabel.K0(1, -1);
+      layoutBiggestNumberLabel();
    }
 
    public final void bindButtons() {
@@ -288,15 +293,11 @@
                         GameSession.getInstance().setNickname(s);
                         LeaderBoardData.getInstance().uploadDefaultRecord();
 
-                        // After the text changes, the bounds are reset and the label is re-placed
-                        // with the same formula buildHeader uses, so a longer name keeps the same
-                        // relation to header.
+                        // After the text changes, layoutNameRow resets the bounds and re-places
+                        // the whole row with the formulas buildHeader uses, so a longer name keeps
+                        // the same relation to header and renameButton stays 50 to its left.
                         nameLabel.M0(s);
-                        nameLabel.e0(0, 0, nameLabel.c(), nameLabel.d());
-                        nameLabel.m0(
-                             header.M() + header.L() / 2f - nameLabel.L() / 2f,
-                             header.O() - nameLabel.B() + 52
-                        );
+                        layoutNameRow();
                      }
                   }
                }
@@ -370,13 +371,8 @@
       // labels use a negative y scale to match the flipped camera
       nameLabel.K0(0.7f, -0.7f);
       // Every label here follows one order: H0, K0, then e0 with c() and d(), and only then m0 or
-      // n0, which read L() and B().
-      nameLabel.e0(0, 0, nameLabel.c(), nameLabel.d());
-
-      nameLabel.m0(
-           header.M() + header.L() / 2f - nameLabel.L() / 2f,
-           header.O() - nameLabel.B() + 52
-      );
+      // n0, which read L() and B(). For the name row the e0 and m0 steps live in layoutNameRow,
+      // which runs once renameButton exists.
       mainGroup.C0(nameLabel);
 
       // updateBestScore later replaces this text with the best score.
@@ -387,23 +383,12 @@
 
       bestScoreLabel.H0(1);
       bestScoreLabel.K0(0.55f, -0.55f);
-      bestScoreLabel.e0(0, 0, bestScoreLabel.c(), bestScoreLabel.d());
-
-      // Placed relative to nameLabel's O() minus B() plus 10, so nameLabel must already be
-      // positioned.
-      bestScoreLabel.m0(
-           header.M() + header.L() / 2f - bestScoreLabel.L() / 2f,
-           nameLabel.O() - nameLabel.B() + 10
-      );
       mainGroup.C0(bestScoreLabel);
 
       renameButton = new d_2(BaseGame.asset().getRegion("ic_rename"));
-      // Placed 50 to the left of nameLabel's M(), on its midline; a later rename moves nameLabel
-      // but never this button.
-      renameButton.m0(
-           nameLabel.M() - renameButton.L() - 50,
-           nameLabel.O() + nameLabel.B() / 2f - renameButton.B() / 2f
-      );
+      // layoutNameRow places nameLabel, then this button 50 to the left of nameLabel's M() on its
+      // midline, then bestScoreLabel below nameLabel; every accepted rename runs it again.
+      layoutNameRow();
       mainGroup.C0(renameButton);
 
       wheelFrame = new d_2(BaseGame.asset().getRegion("frame_purple"));
@@ -464,16 +449,7 @@
       biggestNumberLabel.k0(1);
 
       biggestNumberLabel.K0(1, -1);
-      biggestNumberLabel.e0(
-           0, 0,
-           biggestNumberLabel.c(),
-           biggestNumberLabel.d()
-      );
-      // The extra -10 offsets the number from the tile's exact middle.
-      biggestNumberLabel.m0(
-           biggestNumberTile.M() + biggestNumberTile.L() / 2f - biggestNumberLabel.L() / 2f,
-           biggestNumberTile.O() + biggestNumberTile.B() / 2f - biggestNumberLabel.B() / 2f - 10
-      );
+      layoutBiggestNumberLabel();
       mainGroup.C0(biggestNumberLabel);
 
       g_2 biggestNumberTitle = new g_2(
@@ -507,7 +483,7 @@
 
       coinPanel = new e_2();
 
-      e.d.a.z.a.b coinBg = new d_2(BaseGame.asset().getRegion("bg_coin_1"));
+      coinBg = new d_2(BaseGame.asset().getRegion("bg_coin_1"));
       coinBg.f0(b.k);
       coinBg.f0(b.i);
       coinBg.w0(coinBg.L() + 10);
@@ -549,15 +525,9 @@
       coinLabel.H0(1);
 
       coinLabel.K0(0.4f, -0.4f);
-      coinLabel.e0(0, 0, coinLabel.c(), coinLabel.d());
-
-      coinLabel.n0(
-           coinBg.M() + coinBg.L() / 2f,
-           coinBg.O() + coinBg.B() / 2f,
-           1
-      );
-
-      // Replaces the "1200" placeholder with the session's gold before the label is added.
+
+      // Replaces the "1200" placeholder with the session's gold and centres the label on coinBg
+      // before it is added.
       updateCoinLabel();
       coinPanel.C0(coinLabel);
    }
@@ -603,12 +573,67 @@
       // Appending "" turns the long into its decimal text, so 13090 shows as "13090" with no
       // separators.
       bestScoreLabel.M0(bestScore + "");
+      layoutBestScore();
    }
 
    public final void updateCoinLabel() {
       long coins = GameSession.getInstance().getGold();
       // The colour mark from GameConfig is prepended as plain text to the gold count.
       coinLabel.M0(GameConfig.goldColorMark + coins);
+      layoutCoinLabel();
+   }
+
+   /**
+    * Resets nameLabel's bounds to its current text and centres it on header, places renameButton
+    * 50 to the left of nameLabel's M() on its midline, then lays out bestScoreLabel below it.
+    */
+   public final void layoutNameRow() {
+      nameLabel.e0(0, 0, nameLabel.c(), nameLabel.d());
+      nameLabel.m0(
+           header.M() + header.L() / 2f - nameLabel.L() / 2f,
+           header.O() - nameLabel.B() + 52
+      );
+
+      renameButton.m0(
+           nameLabel.M() - renameButton.L() - 50,
+           nameLabel.O() + nameLabel.B() / 2f - renameButton.B() / 2f
+      );
+
+      layoutBestScore();
+   }
+
+   /**
+    * Placed relative to nameLabel's O() minus B() plus 10, so nameLabel must already be
+    * positioned.
+    */
+   public final void layoutBestScore() {
+      bestScoreLabel.e0(0, 0, bestScoreLabel.c(), bestScoreLabel.d());
+      bestScoreLabel.m0(
+           header.M() + header.L() / 2f - bestScoreLabel.L() / 2f,
+           nameLabel.O() - nameLabel.B() + 10
+      );
+   }
+
+   public final void layoutCoinLabel() {
+      coinLabel.e0(0, 0, coinLabel.c(), coinLabel.d());
+      coinLabel.n0(
+           coinBg.M() + coinBg.L() / 2f,
+           coinBg.O() + coinBg.B() / 2f,
+           1
+      );
+   }
+
+   public final void layoutBiggestNumberLabel() {
+      biggestNumberLabel.e0(
+           0, 0,
+           biggestNumberLabel.c(),
+           biggestNumberLabel.d()
+      );
+      // The extra -10 offsets the number from the tile's exact middle.
+      biggestNumberLabel.m0(
+           biggestNumberTile.M() + biggestNumberTile.L() / 2f - biggestNumberLabel.L() / 2f,
+           biggestNumberTile.O() + biggestNumberTile.B() / 2f - biggestNumberLabel.B() / 2f - 10
+      );
    }
 
    /**
